Deleting a schedule whose device was changed on the stored object leaves its id listed under the old device, so that device can keep a schedule it no longer has. Deletion should clear the id from wherever it was indexed, whatever device the schedule names now.

deleteScheduler asks the schedule for its device id at the moment of deletion and cleans up only the id set stored under that key. This is right only while the schedule still names the device it was indexed under. The manager hands out schedules by id from this store, so a caller probably holds the same object the store keeps. If Scheduler lets its device be changed, which still has to be checked, the key read here is the new one and the old device's set is never touched.

Take a schedule "s1" indexed under "d1" whose object now says "d2", with nothing else indexed. Today the lookup for "d2" gives null, the removal of "d2" does nothing, and "d1" still holds "s1". With the new lines the set under "d1" loses "s1", becomes empty, and its entry goes away. In the ordinary case, where "d1" holds "s1" and "s2" and the device has not changed, deleting "s1" leaves "d1" with just "s2" both before and after. If the object's device id has become null, the present lookup throws NullPointerException, because Hashtable refuses null keys; the new lines never use that value, so the deletion completes.

I prefer looking through every device's set to keeping another table from schedule id to device id. That table would make deletion a direct lookup, but it would be one more structure to keep in step, and stale bookkeeping is the very fault here. The cost is a pass over all devices per deletion, which should be fine for the handful a mobile client probably has. Dropping an emptied entry during the pass has to go through the iterator, hence the Iterator import. Because walking a Hashtable fails if another thread changes its structure midway, I hold the table's own lock for the pass, the same lock its methods take.

A test should index a schedule, change the device on that same object, delete it, and check that the old device lists nothing. It should also check that a second schedule on the old device survives, and that a plain deletion behaves as before. Replacing a schedule probably relies on this method too, so updating the same object after a device change deserves a case: only the new device should list it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class SchedulerStore {
 	
@@ -21,15 +22,16 @@
 		if (scheduler == null) {
 			return;
 		}
-		String deviceId = scheduler.getDeviceId();
-		HashSet<String> ids = mappingDeviceIdToSchedulerId.get(deviceId);
-		
-		if (ids != null) {
-			ids.remove(schedulerId);
-		}
-		
-		if (ids == null || ids.isEmpty()) {
-			mappingDeviceIdToSchedulerId.remove(deviceId);
+		// The stored schedule may name another device than the one it was indexed under, so its id
+		// is removed from every device's set. The lock keeps the table unchanged during the walk.
+		synchronized (mappingDeviceIdToSchedulerId) {
+			Iterator<HashSet<String>> iterator = mappingDeviceIdToSchedulerId.values().iterator();
+			while (iterator.hasNext()) {
+				HashSet<String> ids = iterator.next();
+				if (ids.remove(schedulerId) && ids.isEmpty()) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 
